When an action in the settings panel throws, the exception escapes through the callback and the panel shows nothing, so a user cannot tell that the action failed or why. A failed primary, secondary or tertiary action should leave the panel usable and show the reason under the section title, scrolled into view if necessary. The message should go away once an action succeeds or another section is opened, and should never be blank. The stack trace must still reach standard error for diagnosis, and serious JVM errors should propagate as they do today.

SettingsContentPanelBody hands onPrimaryAction, onSecondaryAction and onTertiaryAction to SettingsSectionContent exactly as it receives them. Nothing here looks at the outcome of a call. If a callback throws, the exception leaves through whatever invoked it, which is probably a click handler inside the section content. From there it probably ends in the platform's uncaught exception handling. The panel has no state for a failure, so it cannot display one.

This composable is a good place to catch the failure. All three callbacks pass through it, and it also lays out the title that a message can sit under. Doing it in SettingsSectionContent would probably mean repeating the handling for each section. I therefore add a local runAction that calls the action and stores either null or the caught exception in actionError, and I wrap each callback in a lambda that goes through it. The parameters of SettingsContentPanelBody keep their names and types, so callers compile as before. The one difference for them is that an Exception thrown by a callback now stops here instead of travelling further.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a settings panel should turn into a line of text. Because the exception no longer reaches an outer handler, its stack trace would be lost, so runAction prints it to standard error. The guard only covers what the callback does synchronously. If a callback launches a coroutine that fails later, that failure does not pass through runAction, and handling it remains the job of the code that launched the coroutine.

For the text I use localizedMessage and fall back to toString() when the message is null or blank. The title comes from stringResource, and a fixed English sentence beside it would ignore the locale, while a new string resource would have to be added outside this composable. Take a primary action that throws IllegalStateException("Store unreachable"). Under the present lines the exception escapes from onPrimaryAction and the panel still shows only the title and the content. With the new lines, "Store unreachable" appears in the error colour below the title. If the action throws IllegalStateException() with no message, localizedMessage is null and the panel shows "java.lang.IllegalStateException", which is terse but not empty.

The lifetime of the message needs care. Remembering actionError with section as the key gives each newly opened section a fresh null value, so a failure from one section does not appear under the title of another. A successful action assigns null, which removes the message after a retry that works. A second failure replaces the first, so the panel never shows more than one message.

The column scrolls, so a button far down a long section could fail while the message sits above the visible area. I hoist the scroll state into a variable and use a LaunchedEffect keyed on actionError to scroll back to 0 when there is an error. This is also why I store the exception and not its text. Two failures with the same message are normally two distinct exception objects, so the effect runs again for the second one, whereas an equal string would not restart it. Only a callback that rethrows the same instance would miss the second scroll. When actionError is null the effect does nothing, so clearing a message does not move the user. The header comment says the callbacks are passed straight through, which stops being true, so I correct it as well.

A Compose UI test should pass a callback that throws with a message, trigger it, and check that the text appears and that the content is still there. Further cases should cover an exception without a message, a success that follows a failure, and a change of section after a failure. One more should start from a scrolled position and check that the message is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the content panel for one settings section: a scrollable, padded column holding the
  * section's localized title, a 20dp gap, then that section's own content from
- * SettingsSectionContent. The store connection, currency config and three action callbacks are
- * passed straight through without being read here, so their meaning is set by the section content.
+ * SettingsSectionContent. The store connection and currency config are passed straight through
+ * without being read here, so their meaning is set by the section content. The three action
+ * callbacks are guarded: when one throws, the reason is shown between the title and the content.
  */
 package com.solnovia.ui.screens.settings
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +40,31 @@
     onSecondaryAction: () -> Unit,
     onTertiaryAction: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Keyed on the section, so a failure in one section is not shown under another one's title.
+    var actionError by remember(section) { mutableStateOf<Exception?>(null) }
+
+    fun runAction(action: () -> Unit) {
+        actionError = try {
+            action()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+    }
+
+    // The message sits at the top of the column, so bring it into view after each failure.
+    LaunchedEffect(actionError) {
+        if (actionError != null) scrollState.animateScrollTo(0)
+    }
+
     // verticalScroll comes before padding, so the 24dp padding lies inside the scrollable area and
     // scrolls away with the content instead of staying fixed at the edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,13 +79,22 @@
         )
         Spacer(Modifier.height(20.dp))
 
+        actionError?.let { error ->
+            Text(
+                text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.height(20.dp))
+        }
+
         SettingsSectionContent(
             section = section,
             connection = storeConnection,
             config = currencyConfig,
-            onPrimaryAction = onPrimaryAction,
-            onSecondaryAction = onSecondaryAction,
-            onTertiaryAction = onTertiaryAction,
+            onPrimaryAction = { runAction(onPrimaryAction) },
+            onSecondaryAction = { runAction(onSecondaryAction) },
+            onTertiaryAction = { runAction(onTertiaryAction) },
         )
     }
 }
